The survey list screen gives no sign of what it is doing. While surveys load, the member sees a blank white list. If loading fails, the error is dropped and the blank list stays forever, with no way to try again except leaving and reopening the screen. An empty result looks exactly the same as a failure or a slow network.

The list screen should show that it is loading. It should say plainly when there are no surveys and when loading failed, and in both cases let the member load again from the screen itself.

Today the list screen is a bare ListView. surveyList creates it, starts SurveyFetcher.loadSurveys with the app and member ids from SurveyPrefs, and returns the list straight away. The adapter is attached only in onSuccess. onError has an empty body, and its comment says outright that the list then keeps no adapter and shows nothing. From the moment the screen opens until the callback runs, the member sees a white rectangle. onCreate paints the content white and puts it inside the coloured frame.

The cause is that the screen has a single view for three different situations: still loading, loaded with nothing in it, and failed. None of these is told apart on screen.

Two inputs show the difference. Suppose loadSurveys ends in onError, for example because the device is offline. Under the present lines the list never gets an adapter and nothing else happens, so the screen stays white until the member backs out. Under the new lines the spinner hides and a centred area appears reading "Surveys could not be loaded." with a "Try again" button. A tap on that button starts loadSurveys again.

Now suppose onSuccess arrives with an empty list. Today a SurveyListAdapter with no rows is attached and the screen is again plain white. With the change, the list stays hidden and the same area reads "No surveys are available right now.", with the same button.

I want a spinner, a message and a retry button, laid over the list in one container. The content returned for the list case becomes a FrameLayout. It holds the ListView filling it, a ProgressBar centred, and a vertical LinearLayout centred, with a TextView for the message above a Button. onCreate needs nothing new for this. It still paints whatever content it gets white, adds it to the bordered frame and sets it as the content view. The container simply takes the list's former place.

The load itself moves into its own method, so the first load and every retry go through the same path. That method hides the list and the status area and shows the spinner, then calls loadSurveys. onSuccess hides the spinner. It either shows the empty message or sets the adapter and makes the list visible. onError hides the spinner and shows the failure message. A small helper sets the message text and shows the status area, so both outcomes use it the same way.

Hiding the status area at the start of each load matters. While a retry is running, the button is not on screen. A second tap therefore cannot start a second overlapping load with two callbacks racing to set the adapter.

I considered ListView.setEmptyView, which the list itself suggests. It decides emptiness as "no adapter, or an empty adapter". That means it would show the "no surveys" text during loading, when no adapter is set yet. It also cannot tell an empty result from an error, and the view still has to live somewhere in the layout. Managing the three visibilities by hand is only a few lines more, and it states each situation exactly.

A Toast on error would be simpler still, but it vanishes and offers no retry. Finishing the screen on error would throw away the screen the member asked for. Neither meets the need.

The texts live as private constants near the top of the class, next to the code that uses them. The SDK builds its whole screen in code, and these strings sit the same way. The status area gets 16 dp of padding so the message does not touch the border on narrow dialogs. At density 2.0 that is 32 pixels on each side, computed the same way onCreate computes the border. The centred layout params come from one small helper, since both the spinner and the status area use them.

There are edge cases to check. loadSurveys may call back synchronously, perhaps from a cached list. That still works, because the visibilities are set before the call and the callback only changes them afterwards. The callback probably runs on the main thread, since the present onSuccess already calls setAdapter on the list, and the new code touches views in the same place. A successful load after a failed one sets the adapter for the first time and shows the list, and no stale message remains. The status area is hidden on every load and shown only by onSuccess with an empty result or by onError.

The item click listener stays exactly as it is. It still passes the tapped row's position to SurveyFetcher.launchSurvey with the fetcher's response callback. The rows are only reachable once the list is visible, which happens only after a non-empty success. The survey page path through survey(intent) is untouched.

Callers will notice one thing. The content of the list screen is no longer the ListView itself but a FrameLayout holding it. The test helper that fetches a screen's content view will now get that container. Tests that expect a list there probably need to look inside it, for example by taking its first child.

Comments have to follow the change. The file's opening comment now describes the list as showing a spinner while loading and a message with a retry button when it is empty or fails. The onCreate comment on choosing the content mentions the spinner and status area. The old onError comment about dropped errors goes away with the method it described.

The tests should pin down the following. Right after creation only the spinner is visible and loadSurveys has been called once. After onError the spinner is gone, the list is hidden, and the status area shows "Surveys could not be loaded." with the button. A click on the button calls loadSurveys a second time and brings the spinner back while hiding the status area. An empty success shows "No surveys are available right now." and leaves the list without an adapter. A non-empty success shows the list with a SurveyListAdapter and hides both the spinner and the status area. Tapping a row still reaches launchSurvey with that row's position.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's single screen in code: either the member's loaded survey list or one survey
- * page in a WebView, styled by the current SurveyManager. openSurveyList and openSurvey put the
+ * Builds the SDK's single screen in code: either the member's survey list, with a spinner while it
+ * loads and a message with a retry button when it is empty or fails to load, or one survey page in
+ * a WebView, styled by the current SurveyManager. openSurveyList and openSurvey put the
  * manager's view type, border colour and extra params into the intent through screenIntent, and
  * onCreate reads them back to pick the window style, border and content. A tapped list row goes to
  * SurveyFetcher.launchSurvey with its position. A survey page reports its end by navigating to a
@@ -16,14 +17,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,11 @@
  * The current manager's view type, colour and extra params travel as intent extras.
  */
 public class MphActivity extends Activity {
+
+    // Texts of the list's status area, shown in place of the list when it has no surveys to show.
+    private static final String EMPTY_TEXT = "No surveys are available right now.";
+    private static final String FAILED_TEXT = "Surveys could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
 
     static void openSurveyList(Context context) {
         context.startActivity(screenIntent(context));
@@ -109,7 +120,8 @@
             frame.setPadding(border, border, border, border);
             frame.setBackgroundColor(Color.parseColor(color));
         }
-        // A url in the intent's data selects the survey page; without one the screen is the list.
+        // A url in the intent's data selects the survey page; without one the screen is the list
+        // together with its spinner and status area.
         View content = intent.getData() == null ? surveyList() : survey(intent);
         // The content is painted white so the frame's colour shows only in the padding.
         content.setBackgroundColor(Color.WHITE);
@@ -117,20 +129,33 @@
         setContentView(frame);
     }
 
+    /**
+     * The list screen: the survey list, a spinner while the list loads, and a status area that
+     * says when there are no surveys or loading failed, with a button that loads again.
+     */
     private View surveyList() {
+        FrameLayout screen = new FrameLayout(this);
         final ListView list = new ListView(this);
-        SurveyPrefs prefs = new SurveyPrefs(this, false);
-        // Loading is asynchronous, so the list is shown empty and gets its adapter only when
-        // onSuccess runs; the app and member ids are the ones saved in SurveyPrefs.
-        SurveyFetcher.loadSurveys(prefs.getAppId(), prefs.getMemberId(), new Callback<List<Survey>>() {
-            @Override
-            public void onSuccess(List<Survey> result) {
-                list.setAdapter(new SurveyListAdapter(MphActivity.this, result));
-            }
-
-            // Errors are dropped: the list keeps no adapter and shows nothing.
-            @Override
-            public void onError(Throwable cause) {
+        screen.addView(list);
+        final ProgressBar progress = new ProgressBar(this);
+        screen.addView(progress, centered());
+        final LinearLayout status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A 16 dp gap keeps the message off the border: 32 pixels at density 2.0.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(gap, gap, gap, gap);
+        final TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        status.addView(message);
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        status.addView(retry);
+        screen.addView(status, centered());
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(list, progress, status, message);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +166,49 @@
                 SurveyFetcher.launchSurvey(MphActivity.this, position, SurveyFetcher.getResponseCallback());
             }
         });
-        return list;
+        load(list, progress, status, message);
+        return screen;
+    }
+
+    /**
+     * Loads the surveys with the app and member ids saved in SurveyPrefs. Until a callback runs
+     * only the spinner shows, so the retry button cannot start a second load while one is running.
+     */
+    private void load(final ListView list, final View progress, final View status, final TextView message) {
+        list.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        SurveyPrefs prefs = new SurveyPrefs(this, false);
+        SurveyFetcher.loadSurveys(prefs.getAppId(), prefs.getMemberId(), new Callback<List<Survey>>() {
+            @Override
+            public void onSuccess(List<Survey> result) {
+                progress.setVisibility(View.GONE);
+                // An empty result keeps the list hidden and says so, rather than showing nothing.
+                if (result.isEmpty()) {
+                    showStatus(status, message, EMPTY_TEXT);
+                    return;
+                }
+                list.setAdapter(new SurveyListAdapter(MphActivity.this, result));
+                list.setVisibility(View.VISIBLE);
+            }
+
+            // A failed load says so and offers the retry button.
+            @Override
+            public void onError(Throwable cause) {
+                progress.setVisibility(View.GONE);
+                showStatus(status, message, FAILED_TEXT);
+            }
+        });
+    }
+
+    private static void showStatus(View status, TextView message, String text) {
+        message.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
